When someone taps the update row on the about screen, the result can't be explained afterwards. A fresh install gets a "latest version" tip although nothing is checked. Being offline and having no upgrade information end in the same message code, and a failure during the check may leave no trace of its own. The badge check is just as silent.

Please make the log show which way each check went and which values decided it, including the install-age gate and what the update alert was given. Tips, dialogs, timing rules and failures must stay as they are.

The update check on this screen makes several decisions and tells nobody about them. An install-age test in initData sets canCheckNew, CheckUpdate refuses or accepts based on that flag, a pool thread compares version codes, and the handler then alerts or shows a tip. None of these steps writes to the log today, so all I have when a check surprises someone is the tip on the screen, and that tip is ambiguous.

The clearest case is the gate. When canCheckNew is false, CheckUpdate shows 已是最新版本 and returns without posting CallCheckUpdate. The user reads that as a completed check with a good result, while in fact no version was compared. Someone diagnosing a missing update needs to know that the question was never asked, so a refusal has to say so in the log, and an acceptance deserves a line too.

The gate itself has two different reasons for staying shut: the stored firstInstallTime can be empty, or the install can be too recent. I want these told apart. In the first case there is no age to report, and in the second the age in milliseconds is the number that matters. To log the age that the decision really uses, I compute it once into installAge and compare that, instead of reading the clock a second time for the log.

With an install 25 hours old, the age is 90,000,000 ms, which exceeds 86,400,000, so canCheckNew becomes true both now and afterwards. The difference is that the log then carries the age and canCheckNew:true. At 23 hours the age is 82,800,000 ms and the flag stays false as before, but the line gives the reason. The comparison keeps its strict greater-than, so exactly 24 hours is still refused.

There is one more way through initData. Long.parseLong throws NumberFormatException when the stored value is not a number, and nothing here catches it. I don't want to alter that, because swallowing it would be a different behaviour. I do log the raw value before parsing it, so with a stored "abc" the same exception still escapes, but the line just before it identifies the setting and its content.

The manual check has a second ambiguity. If NetworkManager.isConnection() is false, the handler receives code 4. If there is a connection but upc.getAll() returns null, it also receives code 4. These call for different investigations: one is the device being offline, the other is upgrade data that never arrived. I leave the shared code alone, since the user's message is a product decision, and give each branch its own log line before it posts.

When a model does exist, the deciding values are the local and server version codes. With local 120 and server 121, AlertUpdate is posted today without a word. Afterwards the log reads local:120, server:121 and the same message follows. With 120 against 120 the comparison is false, ShowNoUpdate is posted as now, and the log shows the equal pair. One line placed before the comparison serves both outcomes, so I don't need a line in each branch.

The null-model branch logs the local version as well. That value is already computed at that point, and it ties the line to a particular build, which helps when several log extracts are compared. I considered logging the title and content of the model too, but they are long texts that explain nothing about the decision, so they stay out.

Failures on the pool are the subtler gap. The try block in the CallCheckUpdate case surrounds the call that hands over the inner Runnable, not the work that Runnable does once it runs on another thread. An exception from getUpgradeInfoData or getAll therefore probably never reaches that catch, and whether it shows up anywhere depends on how the pool treats it, which still has to be checked in MyApplication. From this code alone, nothing ties such a failure to the update check.

So the body of the inner Runnable gets its own catch for RuntimeException, which logs the exception and throws it again. Rethrowing matters: if I posted code 4 instead, the user would see a tip that does not appear today, and a crash that surfaces now might vanish. I catch RuntimeException because run() declares no checked exceptions and the body compiles without handling any. An Error still passes through unlogged here, which I accept. The outer catch keeps its stack trace and gains a tagged line saying that the check could not start.

For the alert, the useful question is what UpdateManager was handed. apkUrl is assigned whatever uUrl holds, so an upgrade record without an address still goes on to checkUpdateInfo. Just before that call I log the server version and, for title, message, subtitle, version number and URL, whether each one is filled in. I log presence rather than content, and that applies to the URL in particular, since it is enough to recognise an incomplete record. TextUtils.isEmpty accepts null, so a record with missing values cannot make the log line itself fail.

The badge check runs on the handler and raises code 7 only when the server version is higher. Otherwise nothing happens, which looks identical whether the versions match or there was no model. One line after the block reports both versions and whether a model was found. With local 120 and server 120 it shows equal numbers and hasInfo:true, while a missing model shows hasInfo:false. Putting it after the block rather than inside covers every outcome, including the one that posts 7.

All of this shares one tag constant, so that a single filter brings up a whole check in order. I go through MLog.i, the project's own logger, rather than android.util.Log, because MLog probably decides what reaches the log in release builds and I don't want to bypass that. Another route would be to show more specific tips to the user, but that changes texts and turns a diagnostics job into a design question. Adding callbacks to UpgradeController would reach beyond this screen for no gain.

Other screens open this activity simply with startActivity(AboutUsActivity.class), and nothing about that changes: no new extras, no new required setup. A test should pin the unchanged side first: an age of 23 hours keeps the gate shut, 25 hours opens it, an offline device and a null model both still post code 4, and 121 against 120 still posts AlertUpdate. After that, it should check that the two code 4 paths leave different log lines, and that an exception thrown inside the inner Runnable is logged and still leaves run().

@@ -52,6 +52,11 @@
 	 * a new constant must not reuse any of these values.
 	 */
 	private static final int AlertUpdate = 1, CallCheckUpdate = 2, ShowNoUpdate = 3, CallCheckShowNewImg = 6;
+	/**
+	 * Tag shared by every log line about the update checks, so one filter shows the install-age
+	 * gate, the manual check, the alert and the badge check in order.
+	 */
+	private static final String UPDATE_LOG_TAG = "checkupdate:AboutUs";
 	private ImageView imageviewic, imgRightAboutUs,imgRightFb,imgRightShare,imgRightWelcome,imgNew, imgRightHistory, imgRightLicense;
 	private TextView imageviewword, txtWeb, tvTel,tvEmail, tvCopyright, tvWelcome, tvUpdate, tvFeedback, tvShare, tvHistory, titText, tvLicense;
 	private RelativeLayout RelativeLayout01, layoutRelIcon,relativeLayoutFeedback,relativeLayoutWelcome,
@@ -109,12 +114,18 @@
 		// NumberFormatException, which is not caught here.
 		String firstInstallTime = SettingHelper.getInstance().ReadItem("firstInstallTime");
 		if(!TextUtils.isEmpty(firstInstallTime)){
+			// Logged before parsing, so a value that parseLong rejects is on record.
+			MLog.i(UPDATE_LOG_TAG, "initData firstInstallTime:" + firstInstallTime);
+			long installAge = System.currentTimeMillis() - Long.parseLong(firstInstallTime);
 			// The threshold is 86,400,000 ms. An install 25 hours old gives 90,000,000, which is
 			// greater, so checks are allowed; at 23 hours, or at exactly 24, canCheckNew stays
 			// false.
-			if(System.currentTimeMillis() - Long.parseLong(firstInstallTime) > 1000 * 60 * 60 * 24){
+			if(installAge > 1000 * 60 * 60 * 24){
 				canCheckNew = true;
 			}
+			MLog.i(UPDATE_LOG_TAG, "initData installAge(ms):" + installAge + ", canCheckNew:" + canCheckNew);
+		}else{
+			MLog.i(UPDATE_LOG_TAG, "initData firstInstallTime is empty, canCheckNew:" + canCheckNew);
 		}
 		redNumFB = getIntent().getIntExtra("rednum", 0);
 		// The badge is drawn on a later pass of the looper, not during this call.
@@ -290,9 +301,12 @@
 	public void CheckUpdate(){
 		// Outside the one-day window the user only gets a tip, and nothing is requested.
 		if (!canCheckNew){
+			// The tip reads like a finished check, so the log says that none was made.
+			MLog.i(UPDATE_LOG_TAG, "CheckUpdate refused by the install-age gate, nothing requested");
 			ShowTiShi("已是最新版本");
 			return;
 		}
+		MLog.i(UPDATE_LOG_TAG, "CheckUpdate accepted");
 		// The handler receives this message and at once moves the work onto the thread pool.
 		mUpdateHandler.sendEmptyMessage(CallCheckUpdate);
 	}
@@ -440,6 +454,14 @@
 				}
 				umanager.apkUrl = uUrl;
 				umanager.currentUpdateVersion = currentUpdateSvrVersion;
+				// Only the presence of each field is logged, which is enough to spot an incomplete
+				// upgrade record.
+				MLog.i(UPDATE_LOG_TAG, "AlertUpdate server:" + currentUpdateSvrVersion
+						+ ", hasTitle:" + !TextUtils.isEmpty(uTitle)
+						+ ", hasMsg:" + !TextUtils.isEmpty(uMsg)
+						+ ", hasSubTitle:" + !TextUtils.isEmpty(updateSubTitle)
+						+ ", hasVersionNo:" + !TextUtils.isEmpty(updateVersionNo)
+						+ ", hasUrl:" + !TextUtils.isEmpty(uUrl));
 				umanager.checkUpdateInfo(sh,currentUpdateSvrVersion);
 				
 				break;
@@ -454,39 +476,50 @@
 								MyApplication.executeInThreadPool(new Runnable() {
 									@Override
 									public void run() {
-										UpgradeController upc = new UpgradeController();
-										UpdateManager.getUpgradeInfoData();
-										// Example: local 120 and server 121 post AlertUpdate; a
-										// server code of 120 or lower posts ShowNoUpdate; a null
-										// model posts 4.
-										int currentVersion = CommClass.getLocalVersionCode();
-										UpgradeInfoModel upmodel = upc.getAll();
-										// A null model (no upgrade info fetched) shows the network
-										// message.
-										if(upmodel!=null){
-											currentUpdateSvrVersion = upmodel.getVersionCode();
-					                    	if(currentUpdateSvrVersion > currentVersion){
-					                    		// These fields are written on the pool thread and
-					                    		// read on the main thread once AlertUpdate is
-					                    		// handled.
-					                    		uTitle = upmodel.getTitle();
-					                    		uMsg = upmodel.getContent();
-					                    		uUrl = upmodel.getUrl();
-					                    		updateVersionNo = upmodel.getVersionNo();
-					                    		updateSubTitle = upmodel.getSubTitle();
-					                    		mUpdateHandler.sendEmptyMessage(AlertUpdate);
+										try {
+											UpgradeController upc = new UpgradeController();
+											UpdateManager.getUpgradeInfoData();
+											// Example: local 120 and server 121 post AlertUpdate; a
+											// server code of 120 or lower posts ShowNoUpdate; a null
+											// model posts 4.
+											int currentVersion = CommClass.getLocalVersionCode();
+											UpgradeInfoModel upmodel = upc.getAll();
+											// A null model (no upgrade info fetched) shows the
+											// network message.
+											if(upmodel!=null){
+												currentUpdateSvrVersion = upmodel.getVersionCode();
+												MLog.i(UPDATE_LOG_TAG, "manual check local:" + currentVersion + ", server:" + currentUpdateSvrVersion);
+												if(currentUpdateSvrVersion > currentVersion){
+													// These fields are written on the pool thread
+													// and read on the main thread once AlertUpdate
+													// is handled.
+													uTitle = upmodel.getTitle();
+													uMsg = upmodel.getContent();
+													uUrl = upmodel.getUrl();
+													updateVersionNo = upmodel.getVersionNo();
+													updateSubTitle = upmodel.getSubTitle();
+													mUpdateHandler.sendEmptyMessage(AlertUpdate);
+												}else{
+													mUpdateHandler.sendEmptyMessage(ShowNoUpdate);
+												}
 											}else{
-												mUpdateHandler.sendEmptyMessage(ShowNoUpdate);
+												MLog.i(UPDATE_LOG_TAG, "manual check found no upgrade info, local:" + currentVersion);
+												mUpdateHandler.sendEmptyMessage(4);
 											}
-										}else{
-											mUpdateHandler.sendEmptyMessage(4);
+										} catch (RuntimeException e) {
+											// The outer catch only guards handing this runnable
+											// over. Rethrown so the pool sees the same failure.
+											MLog.i(UPDATE_LOG_TAG, "manual check failed:" + e);
+											throw e;
 										}
 									}
 								});
 							} else {
+								MLog.i(UPDATE_LOG_TAG, "manual check stopped, no network connection");
 								mUpdateHandler.sendEmptyMessage(4);
 							}
 						} catch (Exception e) {
+							MLog.i(UPDATE_LOG_TAG, "manual check could not start:" + e);
 							e.printStackTrace();
 						}
 					}
@@ -513,6 +546,9 @@
 						mUpdateHandler.sendEmptyMessage(7);
 					}
 				}
+				// hasInfo:false means there was no model, so the server value is only the reset -1.
+				MLog.i(UPDATE_LOG_TAG, "badge check local:" + updateSvrVersion
+						+ ", server:" + currentUpdateSvrVersion + ", hasInfo:" + (upmodel!=null));
 				break;
 			case 7:
 				imgNew.setVisibility(View.VISIBLE);
